The widget that lists flight segments has two setters, and each one carries its own full copy of the rules for filling a row. Those rules decide whether the carrier icon or the operating airline name is shown, and whether the plane type and its separator dot are hidden for other carriers. A change to either rule has to be made twice, and a missed copy would make the two setters disagree without any warning. Please keep each rule in one place. Rows must look exactly as they do today from both setters, and callers must not need to change.

The widget fills rows in two loops, one over segmentViewModels and one inside setPlaneInfo. After inflating the row layout, both loops look up the same views, set the flight number and plane type texts, and then make the same two decisions. The first decision is between the carrier icon and the airline name. The second is whether the separator dot and the plane type are visible.

The two copies differ only in where the values come from and in one local name. One loop reads properties of segmentViewModel and calls the image view carrierIcon. The other already has local values such as planeTypeText and carrierIcon, so it calls the image view carrierIconImageView. The branches, the -1 comparison and the visibility constants match, and the header comment itself says that the setters share the same row rules. Nothing enforces that statement, though, because the rules exist twice. The explanatory comments also sit in only one of the copies, so someone reading the other loop does not learn why -1 is special.

I want one home for each rule, so I use two private functions, showPlaneType and showCarrier. Each takes the inflated row and the plain values it needs, and each looks up the views it controls. The setters keep the steps that belong to them: inflating the row, setting the flight number, asking oalHelper about the carrier and adding the row to the container.

The obvious alternative is a single function that builds the whole row. It would need the flight number, the plane type, the icon, the airline name and the carrier answer, which makes a long parameter list with several text arguments that are easy to swap. It would also have to deal with the tag, because setPlaneInfo sets segmentLayout.tag to flightNumberText while the segmentViewModels loop inflates its row and sets no tag. Splitting by rule avoids both problems, and the few lines that remain in each loop contain no decisions.

Another option is to convert one model type into the other and have one setter call the other. That would tie two view models together for the sake of a few fields, and the rows from the segmentViewModels loop would gain a tag unless I suppressed it. Passing plain values to the shared functions leaves both models alone.

The parameter types deserve some care. The texts go straight into TextView.text, so I declare them as CharSequence?, which accepts whatever those assignments accept today, including null. The icon is compared with -1 and passed to setImageResource, so Int fits. For the carrier I pass the Boolean result of oalHelper.isOtherCarrier rather than the airline code. The functions then need no assumption about the type or nullability of operatingAirlineCode, and each call to the checker receives the same argument as before.

Take a segment with flight number "12", plane type "738", carrierIcon -1 and operating airline name "Example Air", for which isOtherCarrier returns true. Under the present lines, the -1 sends the code to the else branch, so the icon is GONE and the carrier text is VISIBLE with "Example Air". The second condition then sets both the dot and the plane type to GONE. With the shared functions, showPlaneType still stores "738" as the text, but it computes View.GONE once and applies it to both views. showCarrier takes the same else branch, so the row ends in the same state.

Now take a segment with a real icon resource id, for which isOtherCarrier returns false. Today the icon is set and made VISIBLE, the carrier text is GONE, and the dot and the plane type are VISIBLE. The new code gives the same result: showCarrier takes the first branch because the value is not -1, and showPlaneType computes View.VISIBLE for both views. The two rules stay independent, so the mixed cases also keep their results, such as an icon combined with a hidden plane type.

The dot and the plane type always share one visibility, and the present if/else expresses that with four assignments. Inside showPlaneType I compute the value once as planeTypeVisibility and assign it to both views. That makes it harder to leave a dot with nothing after it. The icon rule keeps its if/else, because its branches do more than set visibility: one sets an image resource and the other sets a text.

Two small differences in evaluation are worth knowing about. The checker is now asked before the plane type and carrier views are filled, whereas today it is asked after the icon decision. Also, segmentViewModel.operatingAirlineName is now read for every segment, while today that loop reads it only when the icon is -1. Reading it is probably a plain property access, and the value is still used only in the -1 branch, so neither difference should reach the screen.

Callers are unaffected. OrbFlightInfoWidget calls setPlaneInfo with its plane infos, and neither that call nor the oalHelper property filled by injection changes. The new functions are private, so they add nothing to what other classes can use. The header comment should now say where the rules live, since that is the first thing a maintainer needs when one of them has to change. The explanations of -1 and of the dangling dot move next to the code they describe.

A test should pin the four combinations of icon present or -1 with an other or a regular carrier, and run them through both setters. For each row it should check the visibility of the icon, the carrier text, the dot and the plane type, as well as the airline name in the -1 case. It should also check that setPlaneInfo still tags each row with its flight number text and that the segmentViewModels loop leaves the tag unset. The widget needs an injected checker, so such a test probably has to run with a suitable Activity and application or replace oalHelper after construction.

@@ -2,9 +2,9 @@
  * Lists one row per flight segment, each showing a flight number, a plane type and either a
  * carrier icon or the operating airline name. Setup injects AirlineCarrierChecker and inflates the
  * container, and it must finish before any setter runs. Both setters rebuild the container from
- * scratch on each call. They share the same row rules: an icon value of -1 falls back to the
- * airline name, and for carriers the checker marks as other, the separator dot and the plane type
- * are hidden.
+ * scratch on each call. They share the row rules kept in showCarrier and showPlaneType: an icon
+ * value of -1 falls back to the airline name, and for carriers the checker marks as other, the
+ * separator dot and the plane type are hidden.
  */
 package com.quavalor.booking.orb.flightcard
 
@@ -68,34 +68,11 @@
     segmentViewModels.forEach { segmentViewModel ->
       val segmentLayout = layoutInflater.inflate(R.layout.view_flight_plane_carrier_row, null)
       val flightNumber = segmentLayout.findViewById<TextView>(R.id.flightnumber_flight_number)
-      val separatorDot = segmentLayout.findViewById<TextView>(R.id.flightnumber_text_separator_dot)
-      val planeType = segmentLayout.findViewById<TextView>(R.id.flightnumber_plane_type)
-      val carrier = segmentLayout.findViewById<TextView>(R.id.flightnumber_carrier)
-      val carrierIcon = segmentLayout.findViewById<ImageView>(R.id.flightnumber_icon)
+      flightNumber.text = segmentViewModel.flightNumber
 
-      flightNumber.text = segmentViewModel.flightNumber
-      planeType.text = segmentViewModel.planeType
-
-      // -1 means the segment has no icon resource, so the airline name text is shown instead.
-      if (segmentViewModel.carrierIcon != -1) {
-        carrierIcon.setImageResource(segmentViewModel.carrierIcon)
-        carrierIcon.visibility = View.VISIBLE
-        carrier.visibility = View.GONE
-      } else {
-        carrierIcon.visibility = View.GONE
-        carrier.visibility = View.VISIBLE
-        carrier.text = segmentViewModel.operatingAirlineName
-      }
-
-      // For other carriers, the dot and the plane type are hidden together, so no dot is left
-      // dangling with nothing after it.
-      if (oalHelper.isOtherCarrier(segmentViewModel.operatingAirlineCode)) {
-        separatorDot.visibility = View.GONE
-        planeType.visibility = View.GONE
-      } else {
-        separatorDot.visibility = View.VISIBLE
-        planeType.visibility = View.VISIBLE
-      }
+      val isOtherCarrier = oalHelper.isOtherCarrier(segmentViewModel.operatingAirlineCode)
+      showPlaneType(segmentLayout, segmentViewModel.planeType, isOtherCarrier)
+      showCarrier(segmentLayout, segmentViewModel.carrierIcon, segmentViewModel.operatingAirlineName)
 
       container.addView(segmentLayout)
     }
@@ -113,34 +90,43 @@
       segmentLayout.tag = flightNumberText
 
       val flightNumber = segmentLayout.findViewById<TextView>(R.id.flightnumber_flight_number)
-      val separatorDot = segmentLayout.findViewById<TextView>(R.id.flightnumber_text_separator_dot)
-      val planeType = segmentLayout.findViewById<TextView>(R.id.flightnumber_plane_type)
-      val carrier = segmentLayout.findViewById<TextView>(R.id.flightnumber_carrier)
-      val carrierIconImageView = segmentLayout.findViewById<ImageView>(R.id.flightnumber_icon)
+      flightNumber.text = flightNumberText
 
-      flightNumber.text = flightNumberText
-      planeType.text = planeTypeText
-
-      if (carrierIcon != -1) {
-        carrierIconImageView.setImageResource(carrierIcon)
-        carrierIconImageView.visibility = View.VISIBLE
-        carrier.visibility = View.GONE
-      } else {
-        carrierIconImageView.visibility = View.GONE
-        carrier.visibility = View.VISIBLE
-        carrier.text = operatingAirlineName
-      }
-
-      if (oalHelper.isOtherCarrier(operatingAirlineCode)) {
-        separatorDot.visibility = View.GONE
-        planeType.visibility = View.GONE
-      } else {
-        separatorDot.visibility = View.VISIBLE
-        planeType.visibility = View.VISIBLE
-      }
+      val isOtherCarrier = oalHelper.isOtherCarrier(operatingAirlineCode)
+      showPlaneType(segmentLayout, planeTypeText, isOtherCarrier)
+      showCarrier(segmentLayout, carrierIcon, operatingAirlineName)
 
       container.addView(segmentLayout)
     }
     orientation = LinearLayout.VERTICAL
   }
+
+  private fun showPlaneType(segmentLayout: View, planeTypeText: CharSequence?, isOtherCarrier: Boolean) {
+    val separatorDot = segmentLayout.findViewById<TextView>(R.id.flightnumber_text_separator_dot)
+    val planeType = segmentLayout.findViewById<TextView>(R.id.flightnumber_plane_type)
+
+    planeType.text = planeTypeText
+
+    // For other carriers, the dot and the plane type are hidden together, so no dot is left
+    // dangling with nothing after it.
+    val planeTypeVisibility = if (isOtherCarrier) View.GONE else View.VISIBLE
+    separatorDot.visibility = planeTypeVisibility
+    planeType.visibility = planeTypeVisibility
+  }
+
+  private fun showCarrier(segmentLayout: View, carrierIcon: Int, operatingAirlineName: CharSequence?) {
+    val carrier = segmentLayout.findViewById<TextView>(R.id.flightnumber_carrier)
+    val carrierIconImageView = segmentLayout.findViewById<ImageView>(R.id.flightnumber_icon)
+
+    // -1 means the segment has no icon resource, so the airline name text is shown instead.
+    if (carrierIcon != -1) {
+      carrierIconImageView.setImageResource(carrierIcon)
+      carrierIconImageView.visibility = View.VISIBLE
+      carrier.visibility = View.GONE
+    } else {
+      carrierIconImageView.visibility = View.GONE
+      carrier.visibility = View.VISIBLE
+      carrier.text = operatingAirlineName
+    }
+  }
 }
